The blue-gift order detail screen can show the wrong order. If a second order's detail is requested while the first request is still pending, both requests run to completion. Whichever answers last decides what the view displays, even when that is the older order. Each request also shows the progress dialog again on top of the one already showing. Only the most recent request should be allowed to reach the view. An older request it replaces should be abandoned, and the progress dialog should be shown once and dismissed once per burst of requests.

Today callGetHistoryDetail always calls showProgressDialogBar and then enqueues a fresh getHistoryDetail call. The returned Call is never kept. Both onResponse and onFailure dismiss the dialog and then report a result, whichever call they belong to. Nothing in the presenter knows whether a request is already running. The fragment builds one presenter and calls callGetHistoryDetail(orderId) on it, so any repeated selection before the first answer arrives leaves two requests racing on the same view.

Take order "A" requested and then order "B" requested before A answers. Under the present lines the view gets two showProgressDialogBar calls. If B answers first, it gets dismissProgressDialogBar plus onCallGetHistoryDetailSuccess with B's results. When A answers later, it gets a second dismiss and a second success, this time with A's results, so the screen ends on the order the user moved away from. If the view stacks a dialog per show call, the two dismisses only balance when both calls come back.

I want the presenter to keep the Call it enqueued in a field. While that field is non-null, a request is pending. A new request then cancels the pending one instead of showing the dialog again, and stores itself as the current call. Each callback first asks whether the call it was handed is still the current one. If it is, the field is cleared and the existing handling runs unchanged. If it is not, the callback returns without touching the view, because the newer request now owns both the dialog and the result. With the new lines the A then B sequence gives one showProgressDialogBar. A's cancellation and any late answer from A are ignored, and only B's outcome dismisses the dialog and reaches the view.

The check has to be an identity check against the stored call and not just call.isCanceled(). Retrofit's default call adapter hands the callback the same Call object that enqueue was invoked on, so comparing references works. Cancelling A makes Retrofit report it through onFailure with a cancellation exception. Without the guard that would dismiss the dialog while B is still loading and put the server error message on screen. An answer from A that was already queued for delivery when it was cancelled is also turned into onFailure by the adapter, and the same guard drops it.

I considered leaving A running and only ignoring its result. But cancelling frees the connection and makes sure no stale body that has not yet arrived is parsed for nothing. Once the callback guard exists, cancelling costs one extra line. I also considered showing the dialog on every call and counting shows against dismisses. That depends on how the view implements the dialog, and skipping the second show keeps the pairing simple: one show when the field goes from null to a call, one dismiss when it goes back to null.

The field is only read and written on the thread that calls callGetHistoryDetail and the thread that delivers callbacks. On Android those are probably both the main thread, so no synchronisation is needed. Clearing the field inside the guard means a request made after a success or a failure shows the dialog again, as it does today. Asking for the same order id twice in a row also cancels and re-sends, which is harmless.

Several pieces have to move together. The enqueue can no longer be chained off getHistoryDetail, because the call must be stored first. Both callbacks need the guard before their dismiss. A small private helper does the compare-and-clear so the two callbacks cannot drift apart. The comment saying the dialog closes on every response path is no longer true for a replaced request, so it needs rewording, and so does the header sentence claiming every outcome dismisses the dialog. The success, error-code and not-found branches and both failure messages stay exactly as they are.

A test should enqueue two requests with a mocked service whose calls are completed by hand. It should check that showProgressDialogBar is invoked once and that the first call was cancelled. Completing the first call, by response or by failure, must leave the view untouched. Completing the second must produce exactly one dismiss and one result. A third request after that must show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one blue-gift order and reports the outcome to a BlueGiftPointHistoryView.
- * callGetHistoryDetail shows a progress dialog. It then sends the API key, session code and order
- * id through the Retrofit service built in the constructor. Every outcome first dismisses the
- * dialog and then calls exactly one result method. Failures reach onCallServiceFail with one of
+ * callGetHistoryDetail shows a progress dialog unless a request is already pending, in which case
+ * that older request is cancelled and its outcome ignored. It then sends the API key, session code
+ * and order id through the Retrofit service built in the constructor. Every outcome of the latest
+ * request first dismisses the dialog and then calls exactly one result method. Failures reach
+ * onCallServiceFail with one of
  * three messages: the server's own message for a nonzero error code, a not-found string for an
  * unsuccessful HTTP status, or a server-error string when the call itself fails.
  */
@@ -26,6 +28,9 @@
 
     private BlueGiftService service;
     private BlueGiftPointHistoryView blueGiftPointHistoryView;
+    // The detail request currently in flight, or null when none is pending. A newer request
+    // replaces it, and callbacks from a replaced request are ignored.
+    private Call<BlueSummaryBaseModel<BlueSummaryResult>> historyDetailCall;
 
     public BlueGiftPointHistoryPresenterImpl(BlueGiftPointHistoryView view) {
         this.blueGiftPointHistoryView = view;
@@ -35,13 +40,25 @@
     }
 
     public void callGetHistoryDetail(String orderId) {
-        blueGiftPointHistoryView.showProgressDialogBar();
-        service.getHistoryDetail( CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext())
+        if (historyDetailCall != null) {
+            // The dialog is still showing for the pending request, so it is not shown again; the
+            // older request is cancelled so its result cannot overwrite this order's detail.
+            historyDetailCall.cancel();
+        } else {
+            blueGiftPointHistoryView.showProgressDialogBar();
+        }
+        historyDetailCall = service.getHistoryDetail( CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext())
                 , CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext())
-                , orderId).enqueue(new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
+                , orderId);
+        historyDetailCall.enqueue(new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
             @Override
             public void onResponse(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Response<BlueSummaryBaseModel<BlueSummaryResult>> response) {
-                // Dismissed before branching so the dialog closes on every response path.
+                if (!finishHistoryDetailCall(call)) {
+                    // A newer request replaced this one and owns the dialog and the result.
+                    return;
+                }
+                // Dismissed before branching so the dialog closes on every response path of the
+                // current request.
                 blueGiftPointHistoryView.dismissProgressDialogBar();
                 if (response.isSuccessful()) {
                     // An error code of 0 means success; any other value is reported with the
@@ -61,6 +78,10 @@
 
             @Override
             public void onFailure(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Throwable t) {
+                if (!finishHistoryDetailCall(call)) {
+                    // Includes the cancellation of a replaced request, which must stay silent.
+                    return;
+                }
                 blueGiftPointHistoryView.dismissProgressDialogBar();
                 // Reached when the request cannot complete or the response cannot be converted, so
                 // no server message is available.
@@ -69,4 +90,16 @@
         });
     }
 
+    /**
+     * Returns whether the given call is the current detail request, and clears it if so, so that
+     * the next request shows the progress dialog again.
+     */
+    private boolean finishHistoryDetailCall(Call<BlueSummaryBaseModel<BlueSummaryResult>> call) {
+        if (call != historyDetailCall) {
+            return false;
+        }
+        historyDetailCall = null;
+        return true;
+    }
+
 }
